The dialog tests trust that `latest()` always returns the dialog the step just opened. It does not. If a call shows nothing, or shows more than one dialog, `ShadowDialog.getLatestDialog()` still returns something, often a dialog an earlier step already answered. The test then clicks that stale dialog. It either fails with a confusing answer list or passes for the wrong reason. Each step should prove that exactly one new dialog appeared and is on screen. Each button press or cancel should prove that the dialog it answered went away.

Today `latest()` does two things. It idles the main looper, then casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog`. It never checks that this dialog was opened by the step that just ran. The Robolectric shadow keeps pointing at the last dialog shown in the test, even after that dialog is dismissed. So a `showConfirmation` or `showConfirmDialog` call that shows nothing leaves `latest()` returning the previous step's dialog, and the test goes on to press buttons on a dialog the user already answered.

Take the confirmation test as an example. Suppose the second `showConfirmation` call showed nothing. The second `latest()` would return the first dialog, and its negative button would fire the first callback. The answers would end up as "first true", "first false" and so on. The final assertion would fail, but only as a list mismatch that says nothing about the real cause, a dialog that never appeared.

The fragment test is worse. If the second `showConfirmDialog` call showed nothing, `latest()` would hand back the first dialog. Its neutral button was created with null text and is GONE. A click on it probably reaches no listener, so the answers stay at just "positive". Again the failure would not point at the real cause. A stale dialog whose button does happen to respond could even produce the expected list by accident.

I want `latest()` to fail at the exact step that went wrong. The best signal is the count of shown dialogs. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that went through `show()`, and the test already relies on that same shadow. I will keep a counter of how many dialogs the test has already seen. Each call to `latest()` idles the looper, reads the size, and asserts that it is exactly one more than before. It then updates the counter, takes the latest dialog, and asserts that it is showing. With a baseline of b, a step that shows one dialog gives b + 1 and passes. A step that shows nothing fails with "expected b + 1 but was b". A step that stacks two dialogs fails as well.

The baseline cannot be assumed to be zero. `ChildActivity` might show something of its own while it starts. So `setUp` will idle the looper after building the activity and record the current count as the starting point. Robolectric resets the shadow's static lists between tests, and JUnit makes a fresh instance for each method, so the counter never carries over between tests. Because `latest()` now reads and writes an instance field, it can no longer be static. All its uses are inside this class, so nothing else is affected.

I could instead compare the returned dialog against the previous one by identity. That catches a missing dialog but not a step that opens two. It would also need every call site to pass the previous dialog in. The counter catches both cases and leaves the call sites as they are.

The other half of the problem is the answered dialog. Nothing today shows that pressing a button or cancelling actually closes the dialog. If a dialog stayed open, a later step might interact with it by mistake. I will add a small helper, `answered`. It idles the looper, which also runs the queued callbacks, and asserts that the dialog is no longer showing.

This applies to the positive and negative buttons in the confirmation test, to its cancel, and to the positive and neutral buttons in the fragment test. For the buttons this is standard `AlertController` behaviour: every button press queues a dismiss, and the idle in the helper runs it. `cancel()` dismisses the dialog directly. In the fragment test, the first dialog must be confirmed gone before the second one is shown, so the neutral click can only land on the new dialog.

I am leaving the choice dialog's item tap out of the dismissal check. Whether a tap closes that dialog depends on how `DialogHelper` builds the list. A plain item list probably dismisses itself, but a single-choice list would not, and that is not what this test is about. The choice test still gains the stricter `latest()`, so its tap is now proven to land on a freshly shown dialog.

Some existing lines and comments need to follow. The confirmation test and the fragment test have to keep each dialog in a local variable, so the same object can be clicked and then checked. The separate looper idle before the final assertion in the confirmation and fragment tests becomes the idle inside `answered`. The comment explaining that extra idle after `cancel()` therefore needs new wording. The header comment describing `latest()` also needs to mention the freshness check and the new helper. The static imports gain `assertTrue` and `assertFalse`.

None of the existing checks get looser. The answer lists, their order, the GONE neutral button and the absence of "negative" are all asserted exactly as before. The new assertions add conditions that the current behaviour should already meet. In the normal case the three tests produce the same lists as before: "first true", "second false", "third false"; then "1 Personal"; then "positive", "neutral". Every step is now also proven to have opened exactly one new dialog, and every answered dialog is proven closed.

@@ -2,11 +2,16 @@
  * Shows each kind of app dialog on a Robolectric-built ChildActivity, then clicks or cancels it,
  * and has every callback append a tagged string to answers. One assertion per test then checks
  * both the values and the order they arrived in. latest() idles the main looper before taking the
- * newest dialog, so any queued showing work has run first.
+ * newest dialog, so any queued showing work has run first, and fails unless exactly one new dialog
+ * has been shown since the last call and it is still showing. A click or cancel that should answer
+ * a dialog is followed by answered(), which checks that the dialog went away, so a later step can
+ * never act on a dialog that was already answered.
  */
 package com.google.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,17 +40,38 @@
      * JUnit builds a new test instance for each method, so this list starts empty in every test.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * How many dialogs had been shown when latest() last looked, so it can tell a freshly shown
+     * dialog from one left over from an earlier step.
+     */
+    private int dialogsSeen;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ChildActivity.class).setup().get();
+        // Anything the activity shows while starting is not part of any test step.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
-    private static AlertDialog latest() {
+    private AlertDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Without this check a call that shows nothing would leave getLatestDialog() returning the
+        // dialog from the previous step, and the test would go on clicking that one.
+        assertEquals("exactly one new dialog should have been shown", dialogsSeen + 1, shown);
+        dialogsSeen = shown;
         // The cast expects the androidx AlertDialog; a dialog of another class would fail here
         // with a ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Idles the main looper, running queued callbacks, and checks the dialog was dismissed. */
+    private static void answered(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an answered dialog should be dismissed", dialog.isShowing());
     }
 
     @Test
@@ -54,15 +80,20 @@
         // The three dialogs are shown one after another, each with its own tag, so the list shows
         // which dialog gave which answer.
         dialogs.showConfirmation(activity, "Delete?", isYes -> answers.add("first " + isYes));
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = latest();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answered(first);
         dialogs.showConfirmation(activity, "Delete?", isYes -> answers.add("second " + isYes));
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = latest();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answered(second);
         dialogs.showConfirmation(activity, "Delete?", isYes -> answers.add("third " + isYes));
         // Cancelling, as back or an outside tap would, must report false, just as the negative
         // button does.
-        latest().cancel();
-        // Idled again because no latest() call follows cancel() to run the callbacks it queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog third = latest();
+        third.cancel();
+        // answered() also idles the looper, which runs the callbacks cancel() queued.
+        answered(third);
         assertEquals(List.of("first true", "second false", "third false"), answers);
     }
 
@@ -101,11 +132,15 @@
         AlertDialog dialog = latest();
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog must be gone before the second is shown, so the neutral click below
+        // can only land on the new one.
+        answered(dialog);
         // The second dialog adds "Later" as its neutral text. No negative button is clicked
         // anywhere, so "negative" must not appear in the list.
         DialogUtils.showConfirmDialog(activity, "Exit?", "No", "Yes", "Later", listener);
-        latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog withNeutral = latest();
+        withNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        answered(withNeutral);
         assertEquals(List.of("positive", "neutral"), answers);
     }
 }
